When a csync recipe ends up on an engine nobody expected, the logs say nothing about why. Engine selection silently passes over preferred engines, silently falls back to DSS even when DSS itself does not qualify, and silently accepts an explicitly chosen engine that is marked unselectable. Reasons for ruling out Spark can also be overwritten by later ones, so the first cause is lost. Make the logs explain each engine decision and every reason an engine was ruled out, without flooding them in ordinary cases. Selected engines, statuses and user-facing messages must stay exactly as they are.

The engine decision goes through several steps, and none of them leaves a trace. Spark is marked unselectable when the cluster settings do not enable it, or when the output is unsuitable. Forbidden engines are marked next. Then either the explicit choice is returned or the first qualifying engine in the preference order wins. An administrator who finds a recipe on DSS instead of Spark has only the final status to go by, and the runner, which calls selectEngine with params.engineType, gets back an engine with no account of how it was reached.

The status alone cannot answer the question, because it holds a single message per engine. With Spark disabled and an output dataset that is not FS-like, statusMessage is first "Spark not found" and then "Only FS-like outputs are supported". Someone who fixes the output then discovers the second problem. Forbidding does the same: it replaces whatever was there with "Forbidden by configuration". I want each reason recorded at the moment it is found. For the forbidden case that means logging before the assignment, while the earlier message can still be read.

I could join the reasons into statusMessage instead, but that text belongs to the status and changing it would alter what users see. Logging leaves the status objects untouched. I also prefer to log inside the private selection code and not around its callers, since only there is it known which candidates were tried and why they lost. Each line carries the recipe type and the project key, two values this code already reads from the recipe. That does not single out one recipe among several of the same type in a project, but it narrows the search considerably.

Levels matter, because a status can probably be recomputed often while somebody edits a recipe. Individual reasons and uneventful selections go to debug. A selection that had to pass over at least one engine goes to info, because that is precisely the surprising case. Two situations deserve a warning: an explicitly chosen engine that is not selectable, and the final fallback when nothing qualifies. In both, the code hands back an engine it has itself judged unsuitable.

Take a preference of SPARK alone with Spark disabled and a suitable output. The order tried is SPARK, DSS, SPARK. Today the first is skipped without a word and DSS is returned, provided it is in good standing. Afterwards DSS is still returned, and one info line says so and lists SPARK with selectable=false, level ERROR and the message "Spark not found". If the output is unsuitable as well, that line shows only the last message, and the debug lines hold both reasons.

Now let configuration forbid DSS as well. The loop tries SPARK, DSS and SPARK again, finds nothing, and returns DSS anyway. The new warning states that fallback and what was passed over. Because DSS and SPARK are always appended after the preferences, the same engine can be met twice, so I keep a description only if it is not already in the list. SPARK therefore appears once. Gathering the entries and writing one line per decision also reads better than a line for every skipped candidate.

For the explicit choice I hold the result of getByType in a local variable, inspect it and return it. Whether that lookup can return null for an unknown type still has to be checked, so the selectable test guards against null and a null result is passed on as it is today. The debug message mentions only the requested type, so it stays true either way. In the preference loop, a type with no matching engine is already tolerated, and I leave it out of the passed-over list.

Tests should pin down that the returned engine and the status fields are the same as before for the preferred, skipped, forbidden and explicit cases. With a capturing appender, they can also check that the disabled-and-unsuitable case yields two debug reasons, that the fallback yields exactly one warning with no duplicated entry, and that choosing an unselectable engine warns yet still returns it.

@@ -156,6 +156,9 @@
             spark.isSelectable = false;
             spark.statusWarnLevel = RecipeEngineStatus.WarningLevel.ERROR;
             spark.statusMessage = "Spark not found";
+            // A later check can overwrite the message, so each reason is also logged on its own.
+            logger.debug("Spark engine not selectable for " + recipe.type + " recipe in project " + recipe.projectKey
+                    + ": Spark is not enabled in the cluster settings");
         } else {
             spark.isSelectable = true;
         }
@@ -168,6 +171,8 @@
                 spark.isSelectable = false;
                 spark.statusWarnLevel = RecipeEngineStatus.WarningLevel.ERROR;
                 spark.statusMessage = "Only FS-like outputs are supported";
+                logger.debug("Spark engine not selectable for " + recipe.type + " recipe in project " + recipe.projectKey
+                        + ": the output dataset is not FS-like");
             }
         } else if (output.getType() == FlowComputable.FCType.STREAMING_ENDPOINT) {
             StreamingEndpoint ds = ((FlowStreamingEndpoint)output).getStreamingEndpoint();
@@ -175,6 +180,8 @@
                 spark.isSelectable = false;
                 spark.statusWarnLevel = RecipeEngineStatus.WarningLevel.ERROR;
                 spark.statusMessage = "Only Kafka outputs are supported";
+                logger.debug("Spark engine not selectable for " + recipe.type + " recipe in project " + recipe.projectKey
+                        + ": the output streaming endpoint has type " + ds.getType());
             }
         }
 
@@ -211,14 +218,25 @@
             if (engine != null) {
                 engine.isSelectable = false;
                 engine.statusWarnLevel = RecipeEngineStatus.WarningLevel.ERROR;
+                // Logged before the message is replaced, to keep any earlier reason.
+                logger.debug("Engine " + engine.type + " is forbidden by configuration for " + recipe.type
+                        + " recipe in project " + recipe.projectKey + ", previous message: " + engine.statusMessage);
                 engine.statusMessage = "Forbidden by configuration";
             }
         }
 
-        // An explicit user choice is returned without checking isSelectable, so a forbidden or
-        // unavailable engine can come back here.
+        // An explicit user choice is returned even when it is not selectable, so a forbidden or
+        // unavailable engine can come back here; that case is only logged.
         if (userSelected != null) {
-            return RecipeEngineStatus.getByType(statusList, userSelected);
+            RecipeEngineStatus chosen = RecipeEngineStatus.getByType(statusList, userSelected);
+            if (chosen != null && !chosen.isSelectable) {
+                logger.warn("Engine " + userSelected + " is explicitly requested for " + recipe.type + " recipe in project "
+                        + recipe.projectKey + " but is not selectable: " + chosen.statusMessage);
+            } else {
+                logger.debug("Engine " + userSelected + " is explicitly requested for " + recipe.type + " recipe in project "
+                        + recipe.projectKey);
+            }
+            return chosen;
         }
 
         List<String> userSpecifiedPreference = resolvedPrefs.getEffectivePreference(recipe.type);
@@ -230,17 +248,34 @@
         userSpecifiedPreference.add("DSS");
         userSpecifiedPreference.add("SPARK");
 
+        List<String> passedOver = new ArrayList<>();
         for(String type : userSpecifiedPreference) {
             RecipeEngineStatus res = RecipeStatus.getEngineByTypeAllowNonExisting(statusList, type);
             // An engine must be selectable and at warning level OK; a selectable engine that
             // carries any warning is passed over.
             if (res != null && res.isSelectable && res.statusWarnLevel == RecipeEngineStatus.WarningLevel.OK) {
+                String selection = "Selected engine " + res.type + " for " + recipe.type + " recipe in project " + recipe.projectKey;
+                if (passedOver.isEmpty()) {
+                    logger.debug(selection);
+                } else {
+                    logger.info(selection + ", passed over: " + passedOver);
+                }
                 return res;
+            }
+            if (res != null) {
+                String description = res.type + " (selectable=" + res.isSelectable + ", level=" + res.statusWarnLevel
+                        + ", message=" + res.statusMessage + ")";
+                // The same engine can be met twice because of the appended fallbacks.
+                if (!passedOver.contains(description)) {
+                    passedOver.add(description);
+                }
             }
         }
 
         // When no engine qualifies, DSS is returned whatever its status, including when
         // configuration forbids it.
+        logger.warn("No engine qualifies for " + recipe.type + " recipe in project " + recipe.projectKey
+                + ", falling back to DSS, passed over: " + passedOver);
         return RecipeEngineStatus.getByType(statusList, "DSS");
 
     }
